In the forward list, a member whose company name is unknown or empty gets a blank second line, even when that member has a designation. Two people with similar names are then hard to tell apart, although we hold the detail that would help. When no company name can be shown, show the designation by itself, with the name sitting above it as it does over a company. A group record whose company name is empty should count as having none. Rows with neither detail keep the centred name, and rows that show a company name today stay as they are.

The designation is only ever used as a suffix today. In `bindCompany`, when the profile has a non-empty company name, `finalString` joins that name and `member.getDesignation()` with a bullet, or uses the name alone if the designation is empty. Every other path ignores the designation: the company line becomes a single space or the group's company name. So a person we know to be a "Lead" gets a blank second line merely because the company is missing.

Two paths end in that blank line. One is a profile whose company name is present but empty. The other is the fallback, reached when there is no profile or its company name is null, where the group lookup yields no group or a group with a null company name. Both write `" "` and add `CENTER_VERTICAL` back to the name's layout params. The designation has to be considered in both, otherwise the result would depend on how the company happens to be missing, which nobody looking at the list could make sense of.

Take a member with designation "Lead" and a profile whose company name is "". Under the present lines the inner check fails, the second line becomes `" "` and the name is centred. Under the new lines the same member reaches `showDesignationLine`, which finds "Lead" non-empty, writes "Lead" on the second line and removes the centring rule so that the name sits above it. With company "North" and the same designation, both versions give "North • Lead", because `finalString` is built exactly as before.

The group fallback has a related gap. It checks only that `group.getCompanyName()` is not null, so a group with company name "" writes an empty string to the second line and still removes the centring rule. The name then sits high over nothing. If I left that check alone, such a row would also never reach the designation. I therefore test for a non-empty name there, which sends the empty case to the same place as the missing one. That is a visible difference in its own right: with no designation either, the name in such a row is now centred.

I considered putting the designation straight into each of the two blank branches. That would mean one more condition and one more copy of the layout-params handling in each, and the method already carries that handling four times, twice removing the rule and twice adding it. Text and centring always have to change together, so I prefer one method that fills the line and one that decides between the designation and the blank state. `showCompanyLine` does the first, and `showDesignationLine` does the second and calls the first when there is something to show.

Another option is to build a single string up front from company and designation and branch once on whether it is empty. It is tidy, but it would tempt me to append the designation to the group's company as well, and that changes rows that already show something useful. The fallback keeps showing the group's company name alone when it has one. The designation steps in only where the line would otherwise hold no text.

Recycling is the edge case that matters most. A holder that showed "Lead" for one member can be bound next to a member with neither company nor designation, and its name must go back to the centre. The present code handles this by adding the rule again in the blank branches, and `showDesignationLine` keeps doing so, along with the comment that explains why. Since each path through `bindCompany` ends in one of the two layout states, no row inherits the previous member's position.

More members now have their designation passed to `Checks.isNotEmpty`, including those that probably never carry one, such as groups. The present code already hands it `member.getDesignation()` without a null check, so I expect it to treat null as empty, but that is worth confirming in `Checks`. The group's company name now relies on the same behaviour. The lookup order is untouched, and the entity id is still parsed before the group check, as the comment there says.

Nothing changes for the code that creates the holder. The adapter constructs it with the view, context, listener and two flags, and none of that is involved. The class comment and the one above `bindCompany` both describe where the second line comes from, so they have to mention the designation too.

A test should bind one holder several times and look at both the text and the centring rule. An empty profile company with "Lead" should give "Lead" and no centring; the same member without a designation should give a single space and a centred name. A group with an empty company name should behave the same way in both cases, and "North" with "Lead" should still give "North • Lead". Binding the designation row first and the bare row second on the same holder pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Row for one forward candidate. The constructor finds the views and clips the avatar layout to
- * the listener's outline. bind fills the name and a company line, taken from a company profile or
- * else from the group record, then the avatar and selection icon, and then installs a click
+ * the listener's outline. bind fills the name and a company line, taken from a company profile,
+ * else from the group record, else from the member's designation, then the avatar and selection
+ * icon, and then installs a click
  * handler that depends on multiSelect. In multi-select mode taps go to the listener, which owns
  * the selection. In single-select mode the row flips member.isSelected itself and updates its icon
  * at once.
@@ -89,10 +90,10 @@
     }
 
     /**
-     * Shows the member's name, then fills the company line. A profile with a non-empty company
-     * name fills that line and lets the name sit higher. Without a profile the group's company is
-     * tried. If nothing is found, the line becomes a single space and the name is centred
-     * vertically.
+     * Shows the member's name, then fills the company line from the profile's company name or,
+     * when there is no profile or its company name is null, from the group's. If the name found
+     * that way is empty or missing, the member's designation is shown by itself. With no
+     * designation either, the line becomes a single space and the name is centred vertically.
      */
     private void bindCompany(SelectedMember member) {
         nameTextView.setText(member.getEntityName());
@@ -101,40 +102,24 @@
         ModelCompanyUserProfile profile = listener.getPresenter().getCompanyProfileRepository().findByCompanyId(member.getCompanyId());
         if(profile != null && Checks.isNotNull(profile.getCompanyName())){
             String userProfileString = profile.getCompanyName();
-            // An empty company name blanks the second line and centres the name again.
+            // An empty company name leaves only the designation for the second line.
             if (Checks.isNotEmpty(userProfileString)) {
                 // Example: company "North" with designation "Lead" gives "North • Lead". An empty
                 // designation gives "North".
                 String finalString = Checks.isNotEmpty(member.getDesignation()) ? userProfileString + " \u2022 " + member.getDesignation() : userProfileString;
-                companyNameTextView.setText(finalString);
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) nameTextView.getLayoutParams());
-                // Removing the centring rule lets the name sit above the company line. The params
-                // are set again so that the next layout pass applies the change.
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                nameTextView.setLayoutParams(layoutParams);
+                showCompanyLine(finalString);
             } else {
-                companyNameTextView.setText(" ");
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) nameTextView.getLayoutParams());
-                // The centring rule is added back because a recycled holder may have had it
-                // removed for an earlier member.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                nameTextView.setLayoutParams(layoutParams);
+                showDesignationLine(member);
             }
         } else {
             // No company profile: fall back to the group's company, if any.
             ModelGroup group = listener.getPresenter().getGroupRepository().getGroup(UUID.fromString(member.getEntityId()));
             // The entity id was parsed with UUID.fromString just above, so an id that is not a
             // UUID throws IllegalArgumentException before this check is reached.
-            if(Checks.isNotNull(group) && Checks.isNotNull(group.getCompanyName())) {
-                companyNameTextView.setText(group.getCompanyName());
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) nameTextView.getLayoutParams());
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                nameTextView.setLayoutParams(layoutParams);
+            if(Checks.isNotNull(group) && Checks.isNotEmpty(group.getCompanyName())) {
+                showCompanyLine(group.getCompanyName());
             } else {
-                companyNameTextView.setText(" ");
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) nameTextView.getLayoutParams());
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                nameTextView.setLayoutParams(layoutParams);
+                showDesignationLine(member);
             }
         }
     }
@@ -145,6 +130,34 @@
      */
     private void clearName(){
         nameTextView.setText("");
+    }
+
+    /**
+     * Puts the text on the second line and lets the name sit above it.
+     */
+    private void showCompanyLine(String text) {
+        companyNameTextView.setText(text);
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) nameTextView.getLayoutParams());
+        // The params are set again so that the next layout pass applies the change.
+        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        nameTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Used when no company name is known: shows the designation by itself, or blanks the second
+     * line and centres the name if there is none.
+     */
+    private void showDesignationLine(SelectedMember member) {
+        if (Checks.isNotEmpty(member.getDesignation())) {
+            showCompanyLine(member.getDesignation());
+        } else {
+            companyNameTextView.setText(" ");
+            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) nameTextView.getLayoutParams());
+            // The centring rule is added back because a recycled holder may have had it
+            // removed for an earlier member.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            nameTextView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
